When a user taps an app row or a group check box on the app-lock page and a permission is missing, the page asks for the permission, but the tap itself is thrown away. After granting overlay permission or usage-stats access and coming back, nothing is locked or unlocked, and the user has to find the same app or group and tap it again. The requested lock or unlock should instead be carried out automatically once the user returns with the needed permissions. If the permissions are still missing, it should be dropped rather than applied much later by surprise.

Both click holders on this page share one pattern. They check `PermissionHelper.checkOverlayPermission` first and, when it fails, call `requestOverlayPermission(host, activity, 200)` and stop. When overlay permission is present but usage-stats access is needed, they call `showPermissionDialog` and return. In neither case does the page record what the user wanted. `onActivityResult` only reacts to code 200 by scheduling a check that may show the usage-stats dialog, and `onResume` only starts a fresh load. So the user's intent is lost at the moment of the tap, and the permission detour always ends with the same list the user started from.

The fix is to remember the blocked toggle and finish it when the page comes back into view. The natural place to finish it is `onResume`. The fragment forwards `onActivityResult` and `onResume` to this page, and on the platform the activity result arrives before the resume. By the time `onResume` runs, the overlay permission the user just granted can be rechecked directly. The same hook also covers the usage-stats case, where the user leaves for system settings from the dialog and comes back, which always ends in a resume.

I could try to apply the toggle inside the delayed runnable in `onActivityResult`. It already rechecks both permissions after 1000 ms. But that runnable runs on `BackgroundExecutor`, probably off the main thread, and applying the toggle means calling `notifyDataSetChanged` and setting text views. It also only covers the overlay path, not the usage-stats detour that starts from the holders themselves. So I leave that runnable exactly as it is and let `onResume` do the work.

To hold the intent I need a small record: the group, the app (null for a group toggle), and the target `selected` state. The target matters because the holders compute it from the state at tap time (`!group.isSelected()` or `!item.isSelected()`). Recomputing it at resume could flip the wrong way if the state changed in between. The record also knows which permissions it needs, following the rule the holders already encode: a group toggle always needs usage-stats access, and an app row needs it only when it locks. An unlock of a single app goes through with overlay permission alone, as it does today.

The harder question is how long a pending toggle may live. If it lived until the permissions eventually appeared, a user who dismissed the dialog and came back days later, after granting access elsewhere, would suddenly see an app locked that they had given up on. So I allow exactly one resume of waiting for usage-stats access, and no waiting for overlay permission. The record carries a flag saying whether its one wait has already been used.

Here is how the sequences play out under that rule. A tap without overlay permission stores the toggle with the flag false and requests the permission. On the next resume, missing overlay permission drops the toggle. If both permissions are present, the toggle is applied. If overlay is present but usage-stats access is missing, the flag is set and the toggle is kept. The existing runnable then shows the usage dialog, and the following resume either applies the toggle or drops it. A tap that goes straight to the usage dialog has already had its prompt, so it is stored with the flag true. The next resume applies it if access was granted and drops it otherwise.

To avoid duplicating the lock loop, I move the bodies of the two holders into `applyGroupToggle` and `applyItemToggle`. The holders call these directly when permissions are fine, and `applyPendingToggle` calls them from `onResume`. The group version keeps the loop as it is: it skips apps already in the target state, then sets the group flag, refreshes the adapter and recounts. The item version now checks `item.isSelected() != selected` before calling `lockApp` or `unlockApp`. From a holder that comparison is always true, because the target is the negation of the current state, so a direct tap behaves as before. From a pending toggle, it avoids locking an app twice if something else already locked it. After that it calls `updateSelectState` on the group, then `updateCounts`, then refreshes, in the same order the row click uses today.

When applied from `onResume`, the adapter cannot be null: the tap that stored the toggle came through an adapter, and an empty load leaves the existing adapter in place. Both helpers still guard `notifyDataSetChanged` with `adapter != null`. `updateCounts` already returns early on a null adapter. The holders themselves only exist through an adapter, so the guard changes nothing for them. The pending toggle runs before `AppListManager.getInstance().load(dataSource)` in `onResume`, so the load that follows already sees the locked or unlocked state. That matters because the stored `AppInfo` objects may not be the same instances a later load hands back. The load is what redraws the list from fresh state, probably built from the locked-app DAO.

Tapping again replaces any pending toggle, because only the latest intent should survive. A successful direct tap clears it, so an older blocked tap cannot fire after the user has already toggled something by hand. `setupViews` clears it too: once the page is rebuilt, the holders and groups the record points at belong to a discarded view tree. `onPause` must not clear it, since leaving for the permission screen is exactly when the page pauses. I only add a comment there saying the pending toggle survives the pause on purpose.

Take a group of 3 apps with 1 locked, and a user without overlay permission who taps the group check box to switch it on. Today the overlay request opens, the user grants it, returns, and the group still shows 1 locked app. With the change, the toggle is stored with target true. If usage-stats access is already granted, the first resume calls `lockApp` for the other 2 apps, marks the group selected, and the count shows "3" with the multi-count hint. If usage-stats access is missing, the first resume keeps the toggle, the delayed dialog appears, and the resume after the user grants access in settings locks the 2 apps.

A second example: a locked app row tapped without overlay permission has a target of false. After the user returns with overlay permission granted, `needsUsageAccess` is false for an unlock. The first resume therefore calls `unlockApp` even if usage-stats access was never granted, matching how a direct unlock tap behaves today.

The class comment at the top describes the permission rules, so I extend it with one sentence about blocked toggles being finished on a later resume. I also rewrite the comments in both holders, which currently say that nothing changes when a permission is missing. That stops being the whole truth once the toggle is kept. The `onResume` comment also changes, because the method no longer just loads.

A test should pin down several things. A group tap without overlay permission followed by a resume with both permissions locks exactly the apps not already locked. The same tap followed by a resume without overlay permission changes nothing and leaves no toggle behind. A lock tap that hits the usage dialog is applied on the next resume only if access was granted, and is gone after one resume without it. A direct successful tap clears an older pending toggle. Nothing visible to the fragment changes: the constructor, `setupViews`, `onPause`, `onActivityResult` and `onResume` keep their signatures, and the request code stays 200.

@@ -6,7 +6,9 @@
  * to load through dataSource, and the load callbacks feed showList, which builds a new
  * GuardListAdapter whose items list updateCounts reads. Every toggle first needs overlay
  * permission, requested with code 200 that onActivityResult checks for, and locking, or any group
- * toggle, also needs usage-stats access.
+ * toggle, also needs usage-stats access. A toggle blocked by a missing permission is remembered and
+ * carried out on a later onResume once the permissions it needs are granted; it is dropped if they
+ * are still missing.
  */
 package app.passwordlock.ui;
 
@@ -93,6 +95,40 @@
 	 */
 	private GuardListAdapter adapter;
 
+	/**
+	 * A lock or unlock the user asked for while a permission was missing. item is null for a group
+	 * toggle; selected is the target state computed at tap time.
+	 */
+	private static class PendingToggle {
+
+		final AppInfoGroup group;
+		final AppInfo item;
+		final boolean selected;
+		/**
+		 * Set once the toggle has already waited one resume, or its usage-stats dialog has already
+		 * shown; a toggle still missing usage-stats access after that is dropped.
+		 */
+		boolean waitedForUsageAccess;
+
+		PendingToggle(AppInfoGroup group, AppInfo item, boolean selected,
+			boolean waitedForUsageAccess) {
+			this.group = group;
+			this.item = item;
+			this.selected = selected;
+			this.waitedForUsageAccess = waitedForUsageAccess;
+		}
+
+		boolean needsUsageAccess() {
+			// Group toggles always need usage-stats access, app rows only when they lock.
+			return item == null || selected;
+		}
+	}
+
+	/**
+	 * The latest toggle blocked by a missing permission, or null; each new tap replaces it.
+	 */
+	private PendingToggle pendingToggle;
+
 	private final BaseActivity activity;
 	private final BaseFragment2 host;
 
@@ -123,6 +159,79 @@
 			hintText.setText(StringIds.stringMultiCount);
 		} else {
 			hintText.setText(StringIds.stringSingleCount);
+		}
+	}
+
+	/**
+	 * Selected means locked: turning selection on locks each app, off unlocks it. Apps already in
+	 * the target state are skipped.
+	 */
+	private void applyGroupToggle(AppInfoGroup group, boolean selected) {
+		AppInfo appInfo;
+		// Example: a group of 3 apps with 1 locked, switched on, calls lockApp for the other 2
+		// only.
+		for (int i = 0; i < group.getItemCount(); i++) {
+			appInfo = group.getItem(i);
+			if (appInfo.isSelected() != selected) {
+				if (selected) {
+					AppLockManager.getInstance().lockApp(appInfo);
+				} else {
+					AppLockManager.getInstance().unlockApp(appInfo);
+				}
+			}
+		}
+		// The group flag is set after the loop; the refresh redraws every row from its AppInfo,
+		// and updateCounts recounts.
+		group.setSelected(selected);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCounts();
+	}
+
+	private void applyItemToggle(AppInfoGroup group, AppInfo item, boolean selected) {
+		if (item.isSelected() != selected) {
+			if (selected) {
+				AppLockManager.getInstance().lockApp(item);
+			} else {
+				AppLockManager.getInstance().unlockApp(item);
+			}
+		}
+		// After locking or unlocking, the owning group updates its select state before the counts
+		// and rows refresh, so the header check box follows the items.
+		group.updateSelectState();
+		updateCounts();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries out the pending toggle if its permissions are now granted. Without overlay permission
+	 * it is dropped; without needed usage-stats access it waits one resume, then is dropped.
+	 */
+	private void applyPendingToggle() {
+		PendingToggle pending = pendingToggle;
+		if (pending == null) {
+			return;
+		}
+		if (!PermissionHelper.checkOverlayPermission(activity)) {
+			pendingToggle = null;
+			return;
+		}
+		if (pending.needsUsageAccess() && !PermissionHelper.checkUsageStatsAccess(activity)) {
+			if (pending.waitedForUsageAccess) {
+				pendingToggle = null;
+			} else {
+				pending.waitedForUsageAccess = true;
+			}
+			return;
+		}
+		pendingToggle = null;
+		if (pending.item == null) {
+			applyGroupToggle(pending.group, pending.selected);
+		} else {
+			applyItemToggle(pending.group, pending.item, pending.selected);
 		}
 	}
 
@@ -203,12 +312,16 @@
 	}
 
 	public void onResume(AppInstallInfo info) {
-		// Loads on every resume; info is not used. Results reach this page only while it is a
-		// listener, which setupViews adds and onPause removes.
+		// A toggle that waited on a permission is carried out first, so the load that follows
+		// already sees its result. Loads on every resume; info is not used. Results reach this
+		// page only while it is a listener, which setupViews adds and onPause removes.
+		applyPendingToggle();
 		AppListManager.getInstance().load(dataSource);
 	}
 
 	public void setupViews(ViewGroup pageView) {
+		// A toggle remembered for the old views no longer applies once the page is rebuilt.
+		pendingToggle = null;
 		// Replaces whatever pageView held with the inflated guard layout.
 		pageView.removeAllViews();
 		pageView.addView(View.inflate(activity, LayoutIds.layoutGuardPage, null));
@@ -258,7 +371,8 @@
 	}
 
 	public void onPause() {
-		// Pairs with addListener in setupViews, not with the load started in onResume.
+		// Pairs with addListener in setupViews, not with the load started in onResume. A pending
+		// toggle is kept, since leaving for a permission screen pauses the page.
 		AppListManager.getInstance().removeListener(this);
 	}
 
@@ -318,37 +432,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without overlay permission nothing changes and the permission is requested with code
-			// 200; with it but without usage-stats access, the permission dialog shows and nothing
-			// changes.
+			// Without overlay permission nothing changes yet: the permission is requested with code
+			// 200 and the toggle is kept for onResume. With it but without usage-stats access, the
+			// permission dialog shows and the toggle is kept the same way.
+			boolean selected = !group.isSelected();
 			if (PermissionHelper.checkOverlayPermission(activity)) {
 				if (!PermissionHelper.checkUsageStatsAccess(activity)) {
+					pendingToggle = new PendingToggle(group, null, selected, true);
 					PermissionHelper.showPermissionDialog(activity);
 					return;
 				}
-				// Selected means locked: turning selection on locks each app, off unlocks it. Apps already
-				// in the target state are skipped.
-				boolean selected = !group.isSelected();
+				pendingToggle = null;
 				checkBox.setSelected(selected);
-				AppInfo appInfo;
-				// Example: a group of 3 apps with 1 locked, switched on, calls lockApp for the
-				// other 2 only.
-				for (int i = 0; i < group.getItemCount(); i++) {
-					appInfo = group.getItem(i);
-					if (appInfo.isSelected() != selected) {
-						if (selected) {
-							AppLockManager.getInstance().lockApp(appInfo);
-						} else {
-							AppLockManager.getInstance().unlockApp(appInfo);
-						}
-					}
-				}
-				// The group flag is set after the loop; the refresh redraws every row from its
-				// AppInfo, and updateCounts recounts.
-				group.setSelected(selected);
-				adapter.notifyDataSetChanged();
-				updateCounts();
+				applyGroupToggle(group, selected);
 			} else {
+				pendingToggle = new PendingToggle(group, null, selected, false);
 				PermissionHelper.requestOverlayPermission(host, activity, 200);
 			}
 		}
@@ -392,29 +490,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without overlay permission nothing changes and the permission is requested with code
-			// 200.
+			// Without overlay permission nothing changes yet: the permission is requested with code
+			// 200 and the toggle is kept for onResume.
+			boolean selected = !item.isSelected();
 			if (PermissionHelper.checkOverlayPermission(activity)) {
-				boolean selected = item.isSelected();
-				selected = !selected;
 				// Usage-stats access is checked only when the tap selects the app; deselecting
-				// goes straight to unlockApp.
+				// goes straight to unlockApp. A blocked lock is kept for onResume.
 				if (selected && !PermissionHelper.checkUsageStatsAccess(activity)) {
+					pendingToggle = new PendingToggle(groupOfItem, item, true, true);
 					PermissionHelper.showPermissionDialog(activity);
 					return;
 				}
-				if (selected) {
-					AppLockManager.getInstance().lockApp(item);
-				} else {
-					AppLockManager.getInstance().unlockApp(item);
-				}
+				pendingToggle = null;
 				checkBox.setSelected(selected);
-				// After locking or unlocking, the owning group updates its select state before the
-				// counts and rows refresh, so the header check box follows the items.
-				groupOfItem.updateSelectState();
-				updateCounts();
-				adapter.notifyDataSetChanged();
+				applyItemToggle(groupOfItem, item, selected);
 			} else {
+				pendingToggle = new PendingToggle(groupOfItem, item, selected, false);
 				PermissionHelper.requestOverlayPermission(host, activity, 200);
 			}
 		}
